When the home screen does not offer the survey, nothing says which rule hid it: no records, no earlier session date, a session too recent, or a survey already given. Make each decision traceable in the debug log, without altering when the survey appears.

The survey decision is one return statement that joins four conditions with && and yields View.VISIBLE or View.GONE. Whichever condition fails, the result is the same View.GONE and nothing is logged. The date rule is the hardest to check by eye, since isBefore is strict and the cutoff is today minus two days. The stored date is probably already today by the time anyone inspects the settings, so the value that was really compared has to be recorded at the moment of the decision.

I could leave the boolean expression alone and put a log call with the raw inputs before it, but the reader would then have to redo the date arithmetic. A separate explanation beside the expression would be a second copy of the rule that could drift. Instead I work out the first reason for hiding, in the same order as the present conditions, and take both the message and the visibility from it. A null reason means the survey is shown.

Take today as 2024-05-10, four records and no survey given. With a last session of 2024-05-08, the present line gives View.GONE silently, because that date is not before the cutoff of 2024-05-08. The new lines also give View.GONE, and log that the survey is hidden because the last session is not before 2024-05-08, along with the inputs. With 2024-05-07 both give View.VISIBLE, and the new lines log that it is shown. Zero records reports that reason even if the date is null too, because only the first match is named.

Debug level suits this, as the decision is probably recomputed often while the screen is open. Besides the outcome and any reason for hiding, the message holds only a count, a date and a flag. Tests should pin the two-day and three-day boundary, a null date, zero records and a survey already given. Plain JVM tests that reach this code may need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 package com.tormero.babytracker.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,7 +152,24 @@
 
         // isBefore is strict and the cutoff is today minus two days, so a stored date three days
         // back shows the survey and one two days back does not; a null stored date hides it.
-        return if (recordCount != 0 && lastSessionDate != null && lastSessionDate.isBefore(todayDate.minusDays(2)) && !surveyGiven) View.VISIBLE else View.GONE
+        val cutoffDate = todayDate.minusDays(2)
+        // The first rule that hides the survey, or null when it is shown. The log line and the
+        // returned visibility both come from this value, so they cannot disagree.
+        val hiddenReason = when {
+            recordCount == 0 -> "no records"
+            lastSessionDate == null -> "no earlier session date"
+            !lastSessionDate.isBefore(cutoffDate) -> "last session is not before $cutoffDate"
+            surveyGiven -> "survey already given"
+            else -> null
+        }
+        val outcome = if (hiddenReason == null) "shown" else "hidden, $hiddenReason"
+        Log.d(
+                TAG,
+                "Survey $outcome (records=$recordCount, lastSession=$lastSessionDate, " +
+                        "surveyGiven=$surveyGiven)"
+        )
+
+        return if (hiddenReason == null) View.VISIBLE else View.GONE
     }
 
     companion object {
